When several series on the chart end close together, their labels are painted over one another at the right-hand side, and neither text can be read. Each label is positioned only by its own last point, with no regard for the others. Labels that would collide should be moved apart vertically so that every one is readable, should stay as near as possible to their own points, and should remain visibly tied to the line they name. A chart whose labels do not collide must keep its labels where they are today.

The label of a series is drawn at the end of drawChart, immediately after the dot. Its left edge is the last point's x plus labelPadding, and its top is the last point's y minus labelHeight divided by 1.5. Nothing else enters the calculation, so a series has no way of knowing that another label already occupies that spot.

The collision is easy to produce, because Charts calls drawChart once per dataset and all the calls share one canvas. Two series that end at the same x with similar values get nearly identical label positions. This is a common shape for a chart that compares series, since they often cover the same period. The label is the only text drawn next to a line here, so losing it means losing the name of the line.

Take two series whose last points land at (820, 500) and (820, 510), with labelPadding and labelHeight at 20 and 30 pixels and both labels 30 pixels high. Today the tops are 500 - 20 = 480 and 510 - 20 = 490. The texts cover 480 to 510 and 490 to 520 from the same left edge, so they share 20 of their 30 pixels of height. The second is simply painted over the first.

The placement therefore has to be decided with all labels known, which drawChart cannot do from inside one call. I let drawChart keep drawing the line and the dot, but return an EndLabel instead of painting the text. The EndLabel holds the measured text, the line colour, the anchor point and the preferred rectangle. Charts collects these with mapNotNull and passes them to drawEndLabels once every series has been drawn.

An alternative is to give drawChart the rectangles already used by earlier series and let it move its own label out of the way. That makes the result depend on dataset order, and only the later label ever moves, so it can end up far from its point while the first stays put. Collecting first costs one small class and lets the displacement be shared.

For the vertical layout I use blocks of touching labels. Labels are taken from top to bottom, each starting as its own block. While the previous block's bottom is below the new block's top, the two are joined. The top of a joined block is the average of the tops its labels would each like it to have, so the movement is spread over the group. A plain downward push would be shorter to write, but it would always leave the first label in place and push the others steadily away from their points.

With the same two series, the first label wants the block to start at 480, and the second wants 490 - 30 = 460. The average is 470, so the tops become 470 and 500 and the texts cover 470 to 500 and 500 to 530. Each label has moved by 10 pixels and nothing overlaps. If a third label prefers 515, it meets the block that ends at 530, and the three wishes 480, 460 and 455 average 465. The tops are then 465, 495 and 525.

Series may also end at different x values, and then labels with similar heights can sit side by side without touching. Moving those would be a regression, so I first group labels into columns whose horizontal ranges overlap. A column is laid out only if at least two of its preferred rectangles really overlap. If the second point in the example were at y 540 instead, its top would be 520, below the first label's bottom at 510, and both labels would stay exactly where they are now.

The column grouping has one compromise. If A overlaps B horizontally and B overlaps C, all three share a column even when A and C do not reach each other. Once some pair in that column collides, A and C are also kept at different heights. That can move a label slightly more than strictly needed, but it never leaves two labels overlapping, and an exact two-dimensional placement seems too much machinery for a handful of labels.

Averaging could push a group past the top or bottom of the canvas, so a block of two or more labels is clamped to the canvas height. When the labels together are taller than the canvas, the upper bound falls back to zero, which keeps coerceIn from receiving an inverted range and starts the stack at the top. A single label is deliberately not clamped, because on a very low canvas that would move a label that collides with nothing.

A moved label no longer sits beside its dot, and in a tight group it could be read as its neighbour's. I therefore draw a one-dp line in the series colour from the dot to the middle of the label's left edge, only for labels whose top has changed. These connecting lines are painted before any text, so the texts stay on top of them. One visible side effect is that all labels are now painted after all lines, so a later series can no longer run across an earlier label.

The text has to be measured before it is placed, because its real size decides whether it collides. I measure with the wrapper's own textStyle and limit the width to the space between the label's left edge and the canvas edge, with a floor of zero because Constraints rejects negative values. I keep labelHeight in the preferred top, even though the measured height may differ from it, since replacing it could shift labels that are fine today.

A series without entries still gets neither dot nor label, and drawChart returns null for it. A blank label needs the same result once its dot is drawn. It shows no text, but its measured rectangle still has height and could push readable labels away or receive a connecting line that points at nothing.

The part worth testing is spreadEndLabels, because it only works on rectangles and a height. Tests should pin down that the pair above ends at 470 and 500, that three close labels end up touching but not overlapping, that labels apart in either direction keep their preferred top, and that a colliding group near the bottom stays inside the canvas. Being private, the function would probably have to be made internal for that, which I leave until such tests are written. The signature of Charts does not change, so its callers should compile as before.

@@ -3,7 +3,8 @@
  * every entry to find one shared x and y range, or shows a "no data" text when every series is
  * empty. drawChart then maps each series into that range, reserving a right margin sized by the
  * longest label. It builds a spline-smoothed path when there are enough points, strokes it, and
- * puts a dot and the series label at the last point.
+ * puts a dot at the last point. Charts draws the labels once all series are drawn, moving apart
+ * those that would overlap and tying each moved label to its dot with a thin line.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view.composeComponent
 
@@ -16,24 +17,124 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator
 import ru.jaltatec.app.R
 import ru.jaltatec.core_ui.composeComponents.theme.AppTheme
 import ru.jaltatec.core_ui.composeComponents.theme.DnevnikTheme
 
-// Функция для отрисовки повторяющейся части графика
+// Подпись в конце линии: preferred - место рядом с точкой, top - итоговое положение по вертикали
+private class EndLabel(
+    val layout: TextLayoutResult,
+    val lineColor: Color,
+    val anchor: Offset,
+    val preferred: Rect
+) {
+    var top: Float = preferred.top
+}
+
+// Группа подписей, стоящих вплотную друг под другом
+private class LabelBlock(val labels: List<EndLabel>, canvasHeight: Float) {
+    val height: Float
+    val top: Float
+    val bottom: Float get() = top + height
+
+    init {
+        var offset = 0f
+        var topSum = 0f
+        labels.forEach {
+            topSum += it.preferred.top - offset
+            offset += it.preferred.height
+        }
+        height = offset
+        // The average keeps the labels as a group close to their points. A lone label is not
+        // clamped, so it stays exactly at its preferred place.
+        val averageTop = topSum / labels.size
+        top = if (labels.size > 1) {
+            averageTop.coerceIn(0f, maxOf(0f, canvasHeight - offset))
+        } else {
+            averageTop
+        }
+    }
+}
+
+private fun hasCollision(labels: List<EndLabel>): Boolean =
+    labels.indices.any { i ->
+        labels.drop(i + 1).any { it.preferred.overlaps(labels[i].preferred) }
+    }
+
+// Раздвигаем по вертикали подписи, которые накладываются друг на друга
+private fun spreadEndLabels(labels: List<EndLabel>, canvasHeight: Float) {
+    // Only labels whose horizontal ranges overlap can collide, so each such column is laid out
+    // on its own.
+    val columns = mutableListOf<MutableList<EndLabel>>()
+    var columnRight = 0f
+    labels.sortedBy { it.preferred.left }.forEach { label ->
+        if (columns.isEmpty() || label.preferred.left >= columnRight) {
+            columns.add(mutableListOf(label))
+            columnRight = label.preferred.right
+        } else {
+            columns.last().add(label)
+            columnRight = maxOf(columnRight, label.preferred.right)
+        }
+    }
+
+    columns.filter { hasCollision(it) }.forEach { column ->
+        val blocks = mutableListOf<LabelBlock>()
+        column.sortedBy { it.preferred.top }.forEach { label ->
+            var block = LabelBlock(listOf(label), canvasHeight)
+            // A joined block may move up and reach the one above it, hence the loop.
+            while (blocks.isNotEmpty() && blocks.last().bottom > block.top) {
+                val previous = blocks.removeAt(blocks.lastIndex)
+                block = LabelBlock(previous.labels + block.labels, canvasHeight)
+            }
+            blocks.add(block)
+        }
+        blocks.forEach { block ->
+            var nextTop = block.top
+            block.labels.forEach {
+                it.top = nextTop
+                nextTop += it.preferred.height
+            }
+        }
+    }
+}
+
+// Рисуем подписи всех линий; сдвинутую подпись соединяем с ее точкой
+private fun drawEndLabels(drawScope: DrawScope, labels: List<EndLabel>) {
+    spreadEndLabels(labels, drawScope.size.height)
+
+    labels.filter { it.top != it.preferred.top }.forEach {
+        drawScope.drawLine(
+            color = it.lineColor,
+            start = it.anchor,
+            end = Offset(it.preferred.left, it.top + it.preferred.height / 2f),
+            strokeWidth = with(drawScope) { 1.dp.toPx() }
+        )
+    }
+    labels.forEach {
+        drawScope.drawText(
+            textLayoutResult = it.layout,
+            topLeft = Offset(it.preferred.left, it.top)
+        )
+    }
+}
+
+// Функция для отрисовки повторяющейся части графика; возвращает подпись, если ее нужно нарисовать
 private fun drawChart(
     drawScope: DrawScope,
     chartWrapper: ChartWrapper,
@@ -47,7 +148,7 @@
     width: Float,
     height: Float,
     labelPadding: Float = 20f
-) {
+): EndLabel? {
 
     // The tiny epsilon keeps the division finite when all x values are equal; every point then
     // lands at x = 0.
@@ -151,30 +252,38 @@
         )
     )
 
-    // lastOrNull skips the dot and label for a series with no entries, while other series are
-    // still drawn.
-    val lastPoint = pixelPoints.lastOrNull()
-    lastPoint?.let {
-        // Рисуем кружок
-        drawScope.drawCircle(
-            color = chartWrapper.lineColor,
-            radius = 8f,
-            center = it
-        )
-
-        // Рисуем текст рядом с кружком
-        drawScope.drawText(
-            textMeasurer = textMeasurer,
-            text = chartWrapper.label,
-            topLeft = Offset(
-                x = it.x + labelPadding,
-                y = it.y - labelHeight.toFloat() / 1.5f
-            ),
-            style = chartWrapper.textStyle,
-        )
-    }
-
-
+    // A series with no entries gets neither dot nor label, while other series are still drawn.
+    val lastPoint = pixelPoints.lastOrNull() ?: return null
+
+    // Рисуем кружок
+    drawScope.drawCircle(
+        color = chartWrapper.lineColor,
+        radius = 8f,
+        center = lastPoint
+    )
+
+    // A blank label shows nothing and must not push the others away.
+    if (chartWrapper.label.isBlank()) return null
+
+    // Готовим текст рядом с кружком
+    val left = lastPoint.x + labelPadding
+    val top = lastPoint.y - labelHeight.toFloat() / 1.5f
+    val labelLayout = textMeasurer.measure(
+        text = chartWrapper.label,
+        style = chartWrapper.textStyle,
+        constraints = Constraints(maxWidth = (width - left).toInt().coerceAtLeast(0))
+    )
+    return EndLabel(
+        layout = labelLayout,
+        lineColor = chartWrapper.lineColor,
+        anchor = lastPoint,
+        preferred = Rect(
+            left = left,
+            top = top,
+            right = left + labelLayout.size.width,
+            bottom = top + labelLayout.size.height
+        )
+    )
 }
 
 @Composable
@@ -226,7 +335,7 @@
 
 
         //рисуем каждый набор значений
-        datasets.forEach { dataset ->
+        val endLabels = datasets.mapNotNull { dataset ->
             drawChart(
                 drawScope = this,
                 chartWrapper = dataset,
@@ -242,6 +351,9 @@
                 height = size.height
             )
         }
+
+        //подписи рисуем после всех линий, когда известны все их положения
+        drawEndLabels(drawScope = this, labels = endLabels)
     }
 }
 
